The profile read-back at the end of the registration walk-through ignores a failed request. If the server rejects or fails the profile request, the test learns nothing and just waits for a uid that never arrives. A reply without a uid causes the same wait. Either way the error is lost. A failed fetch should fail the test at once and show the server's error.

After the age step the test creates an empty User and asks MobileApi.getOtherUserInfo for the profile of Me's uid. The success listener parses the JSON into that User. The error listener has an empty body. The test then waits on fetched.uid != null. This wait is the only link between the request and the assertions. When Volley reports a failure, nothing is recorded and the condition never becomes true. The existing comment says so: a failed request shows up only as that unmet wait. A reply that parses without a uid, such as an error object sent with a success status, hangs the same way. In both cases the real cause, the VolleyError or the odd body, is gone. waitUntil in AppTestBase probably ends in a generic timeout or blocks, and neither helps whoever reads the failure.

I want the wait to end on any outcome and then judge the outcome. The error listener stores the VolleyError in a one-element array. The success listener sets a flag after parsing. The wait condition becomes "answered or failed". After the wait, a stored error fails the test with a message that includes the error. A reply that arrived without a uid fails on assertNotNull(fetched.uid) instead of hanging. The later assertions on nickname, gender, age, avatar and bike stay exactly as they are.

I could instead put fail() directly inside onErrorResponse. But that callback probably runs on the Volley delivery path rather than inside the test's own flow. An AssertionError thrown there could be swallowed, or could surface far from the assertion that matters. Recording the error and failing after the wait keeps every check on the test's thread, beside the other assertions. Arrays are used because the anonymous listeners and the lambda can only capture effectively final locals. The fetched User is already shared with the listener the same way.

The change needs static imports for fail and assertNotNull from org.junit.Assert, placed in the existing alphabetical run of Assert imports. The comment about the do-nothing error listener becomes false and has to be rewritten. No other test or helper is touched. The two other tests do not fetch anything.

Two examples. First, the server answers the profile request with a server error. Today the error listener drops it and the wait on fetched.uid never succeeds, so the run stalls with no hint why. With the change, failure[0] holds the error, the wait ends, and the test fails with "Fetching the registered profile failed: " followed by the error. Second, a normal reply carrying uid, nickname "Ann" and the rest. Today and afterwards this passes identically: answered becomes true, uid is non-null, and the existing equality checks run on the same parsed values.

@@ -15,7 +15,9 @@
 import static com.welvedex.ac.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,19 +76,27 @@
 		assertEquals(Me.Status.Login, Me.getInstance().getStatus());
 
 		final User fetched = new User();
-		// The error listener does nothing, so a failed request shows up only as the wait on
-		// fetched.uid never being met.
+		// A failed request is kept so the test can report it instead of waiting for a uid that
+		// never arrives; a reply is noted even when it carries no uid, so that case fails too.
+		final VolleyError[] failure = new VolleyError[1];
+		final boolean[] answered = new boolean[1];
 		MobileApi.getInstance().getOtherUserInfo(Me.getInstance().userInfo.uid, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				fetched.parseJSON(response);
+				answered[0] = true;
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				failure[0] = error;
 			}
 		});
-		waitUntil(() -> fetched.uid != null);
+		waitUntil(() -> answered[0] || failure[0] != null);
+		if (failure[0] != null) {
+			fail("Fetching the registered profile failed: " + failure[0]);
+		}
+		assertNotNull(fetched.uid);
 		assertEquals("Ann", fetched.nickname);
 		// This is the gender value stored for the female option clicked on the gender screen.
 		assertEquals("女", fetched.gender);
